The crash handler records whichever uncaught-exception handler was installed before it, but never uses it. Every crash ends in this class's own toast, log file and process kill, so the platform's crash handling and any crash reporter installed earlier never see the exception. Apps should be able to opt in to handing the crash on to that earlier handler after the log is written, with today's behaviour kept as the default. Calling init a second time must not make the handler treat itself as the earlier one.

Today `init` saves the current default handler into `defaultHandler` and then installs this instance in its place. On a crash, `uncaughtException` prints the trace, runs `handleException` (the toast thread plus the log file), sleeps 3000 ms and then calls `killProcess` followed by `System.exit(1)`. `defaultHandler` is never read again. Any handler that was in place before, whether the runtime's own or another crash reporter, is cut out entirely. The field is plainly there so the crash could be handed on, but nothing ever does it.

There is a second problem hidden behind that gap. The javadoc on `init` states that a second call records this instance as the previous handler. That is harmless only because the field is unused. As soon as the crash is forwarded, a repeated `init` would make the handler call itself. So `init` has to stop overwriting the stored handler with `this`. It should keep the one found on the first call, but only when the current default is this instance. When the current default is some other handler, it is recorded as before.

I want this as an opt-in switch and not a change of default behaviour. The application base class calls `CrashHandler.getInstance().init(getApplicationContext())` and relies on the current toast, wait and kill sequence. With forwarding off, nothing on the crash path differs. The switch is a volatile boolean field with a setter and a getter on the singleton. Volatile matters because the setter may run on the main thread while the crash is read on whatever thread died.

I also considered where in the sequence the forward should happen. It could go right after `handleException`, or it could replace the sleep. I put it after the sleep. The runtime's default handler usually ends the process itself. Calling it before the wait would probably kill the toast thread before the message appears, and that is the whole reason the sleep exists. It also means the log file is already written when the earlier handler runs. After the forwarded call returns, control falls through to the existing `killProcess` and `System.exit(1)`. A handler that only records the crash and returns therefore still ends with the process dead, and control still never goes back to the crashing thread. That comment needs only a small adjustment to say it holds whether or not the forwarded handler returned.

The forwarded handler is foreign code, and it runs while the process is already failing. I wrap the call and print anything it throws, then continue to the kill. Without that, a throwing handler would skip the kill and leave the process hanging after the toast. I catch Throwable here rather than Exception, because an Error from a third-party handler would otherwise escape the same way. I also read `defaultHandler` into a local and test it against null and against `this`. The null check covers the case where nothing was installed before. The self check is a second guard in case the field ever holds this instance.

Take an app where some handler H was the default when `init` first ran. Today, with any setting, a crash yields the toast, a log file named after the minute, a 3000 ms wait and the kill, and H never runs. Under the new lines with forwarding off, the result is identical. With forwarding on, the same toast, log and wait happen, then `H.uncaughtException(thread, ex)` is called with the original thread and throwable. If H returns, the process is killed exactly as before.

Now suppose `init` runs twice. Today the second call sets `defaultHandler` to this instance. Under the new lines, the second call sees that the current default is this instance and leaves `defaultHandler` as H. Forwarding therefore still reaches H and never loops back into this class. If no handler existed before the first call, `defaultHandler` stays null and the forwarding branch is simply skipped.

Other parts need attention too. The file-level comment describes the crash path as wait-then-kill, so it gains a sentence about the optional hand-off. The `init` javadoc's claim about a second call becomes false and has to be rewritten. Nothing about the log location, file naming or content changes, so existing logs and anything that reads them are unaffected. `getInstance`, `init` and `uncaughtException` keep their signatures, so the existing call site compiles and behaves as it does now.

A test has to pin several cases, with the process kill stubbed out or run in a forked process. First, with forwarding enabled, a recording handler installed before `init` receives exactly the thread and throwable that reached this class. Second, with forwarding disabled, the recording handler is never called. Third, after two `init` calls, a crash still reaches the recording handler once and does not recurse. Fourth, a forwarded handler that throws still lets the crash path reach the kill.

I am deliberately not making the 3000 ms delay configurable, and I am not skipping the toast when forwarding is on. Both would be separate behaviour changes. The one purpose here is to stop discarding the handler that `init` already stores.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the default handler for uncaught exceptions. On a crash it shows an exit
  * toast, writes the stack trace to a timestamped file on external storage, waits three seconds and
- * then kills the process. init must run first, because the crash path reads the stored context for
- * the toast, the package name and the log directory. The single instance is created eagerly and
- * shared through getInstance.
+ * then kills the process. When forwarding is switched on, the handler that was installed before
+ * this one receives the crash after the wait and before the kill. init must run first, because the
+ * crash path reads the stored context for the toast, the package name and the log directory. The
+ * single instance is created eagerly and shared through getInstance.
  */
 package com.cytalia.core.bugly;
 
@@ -40,6 +41,8 @@
     /** 系统默认的UncaughtException处理类 */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /** 是否在处理完成后把异常交给之前的默认处理类, 默认关闭 */
+    private volatile boolean forwardToDefault;
 
     private CrashHandler() {}
 
@@ -48,13 +51,30 @@
     }
 
     /**
+     * Chooses whether a crash is also handed to the handler that was the default before init ran.
+     * The hand-off happens after the log is written and the toast wait is over; the process is
+     * killed afterwards in either case. Off by default.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefault = forward;
+    }
+
+    /**
+     * @return true if crashes are handed on to the previously installed handler
+     */
+    public boolean isForwardToDefaultHandler() {
+        return forwardToDefault;
+    }
+
+    /**
      * Stores the context for the crash path and records the previously installed default handler
-     * before replacing it with this instance; a second call records this instance as the previous
-     * handler.
+     * before replacing it with this instance; a second call keeps the handler recorded earlier
+     * instead of recording this instance, so a forwarded crash never comes back here.
      */
     public void init(Context context) {
         this.context = context;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -71,7 +91,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Both calls end the process, so control never returns to the crashing thread.
+        // 转交给之前的默认处理类: runs only when switched on, after the log and the toast wait, so
+        // the platform's crash handling or an earlier crash reporter still sees the exception.
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (forwardToDefault && previous != null && previous != this) {
+            try {
+                previous.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                // A failing handler must not keep the process alive.
+                t.printStackTrace();
+            }
+        }
+        // Whether or not a forwarded handler returned, both calls end the process, so control
+        // never returns to the crashing thread.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
